The dark dimension test checks stored biome bytes for only one chunk, (6, 2). The sixteen chunks it generates and inspects in the terrain pass never have their biome bytes compared. These chunks span negative coordinates, where an indexing or offset mistake would most likely show. Nothing checks either that loading and populating a chunk leaves its biome bytes as generated. A mismatch at one column would also only report a bare pair of ids.

The test should check biome storage for every chunk it generates, including negative ones. It should confirm that loaded chunks keep their generated biome bytes, and name the failing position.

The test has three phases. The first reads 4096 columns from chunks fetched straight from the generator through func_185932_a, one chunk per 256 values of i, covering chunk coordinates -2..1 on both axes. The second loads chunks through func_72964_e and scans a 64 by 64 area for logs and root crops. The third fetches chunk (6, 2) from the generator and compares each of its 256 stored biome bytes with Biome.func_185362_a of the world's biome at block x 96..111 and z 32..47. Only that last block looks at biome storage at all.

That leaves a real gap. Chunk (6, 2) has positive coordinates only. A storage bug that shows up only where the chunk coordinate is negative would pass untouched: for example, an index built from block x modulo 16 taken the wrong way, or a shift applied to a negative coordinate. The sixteen chunks of the first phase are all in -2..1, so twelve of them sit exactly where such a bug would show. They are already generated and in hand, and the first phase already asks the world for the biome of each column, but it only uses that answer to pick a height bucket in h.

The second gap is what happens after loading. The scan loads the chunks again through the world and they get populated, yet nobody asks whether their biome bytes still equal what the generator produced. A population step or loader that rewrites or clears the array would go unnoticed. A bad entry at that point would likely end up in saved chunks. Comparing a loaded chunk against the world's own biome lookup is a weak check here. The lookup for a loaded chunk probably answers from that chunk's own bytes, so it would mostly agree with itself. The stronger reference is a fresh copy from the generator for the same chunk coordinates, which is what the first phase already does for its reads.

So I pull the per-chunk comparison out into a static helper, assertStoredBiomes(World, Chunk, int cx, int cz). It sits beside the existing at helper and stays package visible like it. The helper takes the chunk coordinates explicitly rather than reading them off the Chunk, so it relies only on calls the test already makes. It reads func_76605_m once, asserts the array holds 256 entries, and then for each index i builds the position cx*16 + i%16, 0, cz*16 + i/16. The indexing is the same z*16 + x as the present (6, 2) block. Each assertion carries a message with the position, so a failure says which column disagrees instead of printing two bare ids. The comparison still masks the stored byte with 255, as the present code does, so ids above 127 compare correctly.

The new checks go in three places. The first is the first phase, right after a chunk is fetched at i % 256 == 0. At that point x and z are the chunk's lowest block coordinates, so x >> 4 and z >> 4 are its chunk coordinates; the one-line if grows braces to hold both statements. The second is after the scan, where a loop over j in 0..15 takes chunk j % 4 - 2, j / 4 - 2. That is the same -2..1 square the scan covered. The loop compares the loaded chunk's bytes with a freshly generated copy using assertArrayEquals, which comes in through the existing static import of Assert. The third is the old (6, 2) block, which collapses into a single call with 6 and 2. The now pointless assignment to c is dropped there. Nothing reads c after that point.

Take i = 256 in the first phase. Then x = 1*16 - 32 + 0 = -16 and z = 0*16 - 32 + 0 = -32, so the chunk is (-1, -2). Today nothing about its biome bytes is checked. With the helper, index 17 maps to block x = -16 + 1 = -15 and z = -32 + 1 = -31, which is column x 1, z 1 inside the chunk, exactly 1*16 + 1. For chunk (6, 2), index 0 gives position 96, 0, 32 and index 255 gives 111, 0, 47. These are the same columns the present loop visits with 96 + i%16 and 32 + i/16, so that check is unchanged apart from the added length assertion and message.

Edge cases are mostly about order. The first-phase check runs before the scan loads anything, so the world's biome answer there comes from whatever the world has at that moment, as it already does for k. The length assertion guards against an array of the wrong size before any index is read, so a short array fails with a clear count instead of an index exception. Generating a chunk again after it has been loaded only builds a detached Chunk, as the first phase already does, so it does not disturb the loaded one.

Every existing check stays: water above sea level, bedrock, grass and stone layering, the height buckets in h, the hills-over-valley comparison, and the logs and roots counts. The at helper keeps its signature, and SeaLevelTest calls it unchanged. The file's header comment and the comments on the chunk fetch and the last block change to say that biome storage is checked for every generated chunk, after loading, and at (6, 2).

The resulting test pins down three things. The stored biome bytes of each of the sixteen generated chunks in -2..1 match the world's biome id at every column. Those bytes are identical after the chunk is loaded and populated. Chunk (6, 2) still matches at every column from x 96 and z 32 onward.

@@ -2,8 +2,9 @@
  * Loads the server and inspects dimension 4 to check its terrain, features and biome storage. It
  * first reads 4096 columns straight from freshly generated chunks for water, bedrock, grass, stone
  * and per-biome heights. It then loads chunks normally and scans a 64 by 64 area for logs and for
- * root crops on dark grass. Finally it compares one chunk's stored biome bytes with the world's
- * biome lookup.
+ * root crops on dark grass. Biome storage is checked along the way: every freshly generated chunk's
+ * stored biome bytes must match the world's biome lookup, loaded chunks must keep the bytes their
+ * fresh copies hold, and one chunk outside the scanned area is compared with the lookup too.
  */
 package com.CalvaNo;
 
@@ -28,6 +29,17 @@
 		return c.func_177435_g(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	// Asserts that the stored biome bytes of chunk (cx, cz) match the world's biome id for each
+	// column, indexed z*16 + x with block x = cx*16..cx*16+15 and z = cz*16..cz*16+15.
+	static void assertStoredBiomes(World w, Chunk c, int cx, int cz) {
+		byte[] stored = c.func_76605_m();
+		assertEquals(256, stored.length);
+		for (int i = 0; i < 256; i++) {
+			BlockPos p = new BlockPos(cx * 16 + i % 16, 0, cz * 16 + i / 16);
+			assertEquals("biome byte at " + p, Biome.func_185362_a(w.func_180494_b(p)), stored[i] & 255);
+		}
+	}
+
 	@Test
 	public void darkWorldGeneratesTerrainAndFeatures() {
 		Game.load(Side.SERVER);
@@ -41,9 +53,12 @@
 		for (int i = 0; i < 4096; i++) {
 			int x = (i >> 8 & 3) * 16 - 32 + i % 16, z = (i >> 10) * 16 - 32 + (i >> 4 & 15), top = 255;
 			// A chunk is fetched once per 256 values of i, which is exactly the columns of one
-			// chunk.
-			if (i % 256 == 0)
+			// chunk, and its stored biome bytes are checked right away; x and z are then the
+			// chunk's lowest block coordinates.
+			if (i % 256 == 0) {
 				c = w.field_73011_w.func_186060_c().func_185932_a(x >> 4, z >> 4);
+				assertStoredBiomes(w, c, x >> 4, z >> 4);
+			}
 			Object b = w.func_180494_b(new BlockPos(x, 0, z));
 			// k picks a pair in h: h[k] sums top heights and h[k+1] counts columns, with hills at
 			// 0, valley at 2 and other biomes at 4; h[6] counts columns whose top is below 62.
@@ -78,10 +93,15 @@
 				roots++;
 		}
 		assertTrue(roots > 0 && logs > 0);
-		// Stored biome bytes of chunk (6, 2) must match the world's biome id per column, block x
-		// 96..111 and z 32..47, indexed z*16 + x.
-		c = w.field_73011_w.func_186060_c().func_185932_a(6, 2);
-		for (int i = 0; i < 256; i++)
-			assertEquals(Biome.func_185362_a(w.func_180494_b(new BlockPos(96 + i % 16, 0, 32 + i / 16))), c.func_76605_m()[i] & 255);
+		// The 4x4 chunks scanned above are now loaded and populated; their biome bytes must still
+		// equal those of a freshly generated copy of the same chunk.
+		for (int j = 0; j < 16; j++) {
+			byte[] fresh = w.field_73011_w.func_186060_c().func_185932_a(j % 4 - 2, j / 4 - 2).func_76605_m();
+			assertArrayEquals("biome bytes of chunk " + (j % 4 - 2) + ", " + (j / 4 - 2), fresh,
+					w.func_72964_e(j % 4 - 2, j / 4 - 2).func_76605_m());
+		}
+		// Stored biome bytes of chunk (6, 2), outside the scanned area, must match the world's
+		// biome id per column too, block x 96..111 and z 32..47.
+		assertStoredBiomes(w, w.field_73011_w.func_186060_c().func_185932_a(6, 2), 6, 2);
 	}
 }
